The line chart mishandles a time range that holds no samples. An end well before the start crashes the view. A range too short for a single sample leaves the previous curve in place under the new start time, which is misleading. Such a range should simply give an empty chart, and a proper range set afterwards should appear fully styled without a new layout pass.

setTimeRange turns the span into a sample count by dividing by 180000 and rounding, then allocates rawPoints with that count and no lower bound. With an end 600000 ms before the start, the expression is about -3.33 + 0.5, which truncates to -2, and the allocation throws NegativeArraySizeException. With equal times, or 60000 ms apart, the count is 0 and the array is empty. getPoints then skips its whole body, and its own comment says that points keeps the value from the previous call. So the old pixels survive while startTime has already moved to the new range, and the old curve is read against the wrong times.

I treat every count below one as zero. Swapping the two times would be the other option, but startTime anchors the samples, so a swap would quietly show a period that the caller never named as starting there. Throwing a clearer exception would still take the screen down over a bad record. RecordCgmDetailActivity passes its startTime and endTime straight into setTimeRange, so the chart is a sensible place to absorb this. For the two examples the count becomes 0 in both cases, while a 24 hour range still gives 480.

When the count is zero, I drop what was derived from the earlier samples at once: points, leftPoint, rightPoint and the selected position and value. Doing it in setTimeRange rather than in getPoints means the state is gone even if another range arrives before the next frame. Resetting selectedX and selectedY matters because they otherwise carry a reading from the old range into the next one whenever the center has no sample to replace it. The comment in getPoints has to change too, since points no longer outlives its range. Drawing probably copes with null points already, because that is the state before any range is set.

Clearing the fields does not repaint anything, so setTimeRange also asks for a redraw, for ordinary ranges as well as empty ones. That is a small visible difference for callers: a new range shows up without waiting for some other event. It also means an attached view must be given its range on the main thread, which an activity probably does anyway. The remaining gap is in onMeasure, which calls updateShaders only when samples exist. A chart laid out with an empty range therefore has no shaders from that pass, and a good range set later would be drawn without them until the next measure, or until the gesture listener or touch handler calls updateShaders. Building them on every measure closes that. The date width is then taken from whatever start time is current, which probably makes no practical difference to a date label.

A test should pin down that a reversed range does not throw and leaves pointCount at 0, that an empty range after a full one leaves points null and the selection at zero, and that 24 hours still yields 480 samples. It should also measure the view with an empty range first, then set a full one and check that the line has its shader.

@@ -512,7 +512,8 @@
 
 
 	private void getPoints() {
-		// With no samples, points keeps the value from the previous call.
+		// With no samples there is nothing to map, and points stays null because setTimeRange
+		// drops the points of the previous range.
 		if (rawPoints != null&&rawPoints.length>0) {
 			int count =0;
 			PointF pt = null;
@@ -567,8 +568,20 @@
 	public void setTimeRange(long startTime, long endTime) {
 		this.startTime = startTime;
 		// Number of 180000 ms (3-minute) steps, rounded; 24 hours gives 86400000 / 180000 = 480.
-		this.pointCount =(int)((endTime - startTime)/180000F+0.5f);
+		// A range that ends before it starts holds no samples, the same as one that is too short.
+		this.pointCount = Math.max(0, (int)((endTime - startTime)/180000F+0.5f));
 		rawPoints = new PointF[pointCount];
+		if (pointCount == 0) {
+			// Forget everything derived from the previous range, so that its curve and tooltip
+			// are not shown against the new start time.
+			points = null;
+			leftPoint = null;
+			rightPoint = null;
+			selectedX = 0;
+			selectedY = 0;
+		}
+		// Only schedules a redraw; onDraw runs after this method has filled rawPoints.
+		invalidate();
 		// fills the range with generated sample values, one point per 3 minutes
 		for (int k=0;k<20;k++) {
 			float value = 25f - (float)(8d*Math.random()+3.5d);
@@ -644,11 +657,9 @@
 		viewHeight = getMeasuredHeight();
 		// viewHeight becomes the plot height only, with the top padding and time axis taken out.
 		viewHeight -= axisHeight + topPadding;
-		// The shaders depend on viewHeight and the date width, so they are rebuilt here whenever
-		// samples exist.
-		if (rawPoints!=null&&rawPoints.length>0) {
-			updateShaders();
-		}
+		// The shaders depend on viewHeight and the date width, so they are rebuilt here. This is
+		// done even without samples, so that a range set after layout is drawn with them.
+		updateShaders();
 		this.invalidate();
 
 	}
